Scrolling through search results re-runs the row formatting for every field of every row that comes into view, and that formatting does more work than it needs to. Titles and file extensions recompile their regular expressions on each bind, the row type is fetched from the JSON several times per field, and the language flags look up the inflater and recast the container once per flag. On long result pages this is wasted work on the main thread during flings. The rows must look exactly as they do today: same title cleanup, same extension text, same thumbnails, resolutions and flags.

The view binder set on the JSONAdapter is called once per mapped field for every row the list binds. That happens on the main thread, again and again while the user scrolls, because recycled rows are rebound for each position that appears. Anything it does that does not depend on the row's data is pure overhead on that path.

The clearest waste is the regular expressions. The file extension branch calls fieldValue.replaceAll("\\.", ""), and the title branch calls replaceAll twice, with "[\\_\\.]+" and "\\s*-\\s*". String.replaceAll compiles its pattern every time it is called, so each title bind compiles two patterns and each extension bind compiles one, only to throw them away. The patterns are constants, so I compile them once into static final Pattern fields next to the flags map and use matcher(...).replaceAll(...). That is exactly what String.replaceAll does internally, so the output is identical, and the replacement strings "", " " and " - " contain no $ or backslash, so their meaning does not change either. This needs an import of java.util.regex.Pattern.

The second waste is repeated jo.optString("type"). In the resolution branch the type is fetched once for the IMAGE comparison, again for VIDEO, and again for AUDIO. A VIDEO row costs two lookups there, and an AUDIO row or a row of any other type costs three. The thumbnail branch fetches it twice in its condition and a third time when building the preview URL, so a VIDEO row costs three lookups. Each lookup is a map access plus a string conversion. I read the type once into a local at the top of each of those branches and compare against that. The locals live in separate else-if blocks, so the shared name does not clash.

The third is the language flags. Inside the loop, each flag calls getActivity().getLayoutInflater() and casts item to ViewGroup twice, and arr.optString(i) is called twice when a code is unknown. I look up the inflater and cast the container once, before the loop, and only when the array is non-empty, so rows without languages pay nothing extra. I also read each code into a local and reuse it for the map lookup and the log message, and I read arr.length() once. The order of the icons, the skipping and logging of unknown codes, and the removeAllViews call before the loop all stay as they are.

I considered going further, for example caching the cleaned title in the row JSON under a private key so rebinding skips the regex work entirely. The rows already carry "_checked", so there is precedent. But that key would travel to the activity with the adapter in downloadSelectedTo and sit in the rows handed to webSearch, share and playback, and I do not want to widen what those callers receive. Precompiling the patterns removes most of the cost without touching the data. I also leave String.replace out, because whether it avoids regex depends on the runtime.

Two examples show the output is unchanged. A title of "Some_Show.S01-E02" becomes "Some Show S01-E02" after the separator pattern, and "Some Show S01 - E02" after the hyphen pattern, exactly as today. An extension of ".mkv" gives "mkv" under both the old and the new lines. For a VIDEO row, the resolution branch goes from two type lookups to one and the thumbnail branch from three to one, while still setting "fullres", showing the view, clearing the old drawable and calling Request.thumb with the same type, base URL and "0" value.

Edge cases stay put. A null title still leaves result false so the adapter handles it, and a null extension still sets result true without touching the text. A row whose type is missing gets an empty string from optString both before and after, so it is still hidden in both branches. A language array holding only unknown codes still logs each one and adds nothing. The checkbox branch, where listener order matters, is untouched.

A test should bind rows through the adapter and check the resulting texts. Titles with underscores, dots and spaced or unspaced hyphens should come out the same, extensions with one or several dots should lose all of them, and rows of each type should still show or hide the resolution and thumbnail views. A row with "en", "ger" and an unknown code should produce two flag icons in that order.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.galvovo.android.easybrowser.net.Request;
 import org.galvovo.android.easybrowser.util.IJSONViewBinder;
@@ -187,23 +188,26 @@
                     if (toField == R.id.field_fileext) {
                         if (fieldValue != null) {
                             // Removes every dot, so ".mkv" becomes "mkv".
-                            String s = fieldValue.replaceAll("\\.", "");
+                            String s = DOTS.matcher(fieldValue).replaceAll("");
                             ((TextView) item).setText(s);
                         }
                         result = true;
                     } else if (toField == R.id.field_resolution) {
                         // The resolution text depends on the row type: "fullres" for images and
                         // video, field "14" for audio, and the view is hidden for any other type.
-                        if ("IMAGE".equals(jo.optString("type")) || "VIDEO".equals(jo.optString("type"))) {
+                        // The type is read once instead of once per comparison.
+                        String type = jo.optString("type");
+                        if ("IMAGE".equals(type) || "VIDEO".equals(type)) {
                             ((TextView) item).setText(jo.optString("fullres"));
-                        } else if ("AUDIO".equals(jo.optString("type"))) {
+                        } else if ("AUDIO".equals(type)) {
                             ((TextView) item).setText(jo.optString("14"));
                         } else {
                             item.setVisibility(View.GONE);
                         }
                         result = true;
                     } else if (toField == R.id.thumbnail) {
-                        if ("IMAGE".equals(jo.optString("type")) || "VIDEO".equals(jo.optString("type"))) {
+                        String type = jo.optString("type");
+                        if ("IMAGE".equals(type) || "VIDEO".equals(type)) {
                             // Made visible again because a reused row may have been hidden for a
                             // non-media item. The old drawable is cleared so an earlier row's
                             // picture does not show before Request.thumb sets the new one.
@@ -211,7 +215,7 @@
                             ((ImageView) item).setImageDrawable(null);
                             Request.thumb(
                                     getActivity(),
-                                    EasyBrowserApp.get().getEasynewsClient().getPreviewImage(jo.optString("type"), baseThumbUrl, jo.optString("0")),
+                                    EasyBrowserApp.get().getEasynewsClient().getPreviewImage(type, baseThumbUrl, jo.optString("0")),
                                     (ImageView) item);
                         } else {
                             item.setVisibility(View.GONE);
@@ -222,8 +226,8 @@
                             // Example: "Some_Show.S01-E02" first becomes "Some Show S01-E02"; the
                             // next step puts one space on each side of a hyphen, giving "Some Show
                             // S01 - E02".
-                            String s = fieldValue.replaceAll("[\\_\\.]+", " ");
-                            s = s.replaceAll("\\s*-\\s*", " - ");
+                            String s = SEPARATORS.matcher(fieldValue).replaceAll(" ");
+                            s = HYPHEN.matcher(s).replaceAll(" - ");
                             ((TextView) item).setText(s);
                             result = true;
                         }
@@ -234,14 +238,20 @@
                         // give flag_eng; unknown codes are logged and skipped.
                         JSONArray arr = jo.optJSONArray(fromField);
                         if (arr != null && arr.length() > 0) {
-                            for (int i = 0; i < arr.length(); i++) {
-                                Integer resid = flags.get(arr.optString(i));
+                            // The inflater and container are looked up once per row, not once
+                            // per flag.
+                            ViewGroup icons = (ViewGroup) item;
+                            LayoutInflater flagInflater = getActivity().getLayoutInflater();
+                            int n = arr.length();
+                            for (int i = 0; i < n; i++) {
+                                String code = arr.optString(i);
+                                Integer resid = flags.get(code);
                                 if (resid == null) {
-                                    Log.e("EasyBrowser", "Missing Lanaguage: " + arr.optString(i));
+                                    Log.e("EasyBrowser", "Missing Lanaguage: " + code);
                                 } else {
-                                    ImageView img = (ImageView) getActivity().getLayoutInflater().inflate(R.layout.flag_icon, (ViewGroup) item, false);
+                                    ImageView img = (ImageView) flagInflater.inflate(R.layout.flag_icon, icons, false);
                                     img.setImageResource(resid);
-                                    ((ViewGroup) item).addView(img);
+                                    icons.addView(img);
                                 }
                             }
                         }
@@ -641,6 +651,14 @@
      */
     private static final Map<String, Integer> flags = new HashMap<>();
 
+    /**
+     * Compiled once, since the view binder runs for every field of every row bound while
+     * scrolling. DOTS strips dots from file extensions; SEPARATORS and HYPHEN clean up titles.
+     */
+    private static final Pattern DOTS = Pattern.compile("\\.");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\_\\.]+");
+    private static final Pattern HYPHEN = Pattern.compile("\\s*-\\s*");
+
     static {
         flags.put("eng", R.drawable.flag_eng);
         flags.put("en", R.drawable.flag_eng);
